Startup requests built for the general "dfp" name carry the general unit id in the default, MO, TW and HK fields alike, even when the startup config holds separate ids for those regions. Those ids can only be used by naming a regional DSP outright. Callers should be able to ask for a startup request in which the general name carries each region's own configured id, with the general id standing in for any region that has none. This should be opt-in: existing calls must produce exactly the requests they produce today, and other DSP names should give the same result either way.

The startup request has four unit-id slots: the default one, and one each for MO, TW and HK. The present code resolves a single `unitId` from the DSP name and hands that one value to all four setters. The comment above the builder says so plainly: the same chosen id fills every field. So the request type can describe regional inventory, but the startup path never uses that ability.

For a regional name this is reasonable. If somebody asks for "dfp_tw", the code picks the value of `getDfpTwUnitId` and the whole request is about that one unit. The general name is where it becomes awkward. "dfp" names no region, yet the id from `getDfpUnitId` is also written into the MO, TW and HK slots. If the config node has a TW id of its own, a request built for "dfp" silently leaves it out, and whatever later reads the TW slot gets the general id instead.

I should be careful about what I claim for the consuming side. Which slot ends up being used is probably decided further along, perhaps by the user's country, and that still has to be checked before any caller adopts the new behaviour. What I can say from this code is that the information is available when the request is built and gets flattened there, so this is the right place to offer the choice.

The simplest idea would be to change `createStartupRequest` itself so that "dfp" always fills the regional slots from the config. I don't want that. `DFP` already calls this method in two places, and changing which ad unit a live startup page requests affects fill and revenue accounting, so it should be a deliberate decision by the caller. The existing method therefore keeps its signature and its results, and a second public method, `createRegionalStartupRequest`, offers the regional variant.

Both public methods delegate to one private `buildStartupRequest` with a boolean saying whether regional ids are wanted. I prefer that to copying the body, because position, page id, DSP identifier and UI type must stay identical between the two. I also prefer a separately named public method to exposing the boolean, since a bare `true` at a call site says nothing about what it turns on.

The next question is which DSP names the regional variant should affect. I could let it fill the regional slots for every name, but that gives odd results. A caller asking for "dfp_tw" has already chosen a region, and putting the HK id into the HK slot of that request would contradict the choice. An unrecognised name is worse: today it gets an empty string everywhere, and it would suddenly carry real regional ids for a DSP nobody asked for. So only the general name is treated differently, and for every other name both methods give the same request.

That means the general name is compared in two places: once when choosing the id and once when deciding whether to split the slots. I put it in a constant, `DSP_NAME_DFP`, so the two comparisons can't drift apart. Both use `equalsIgnoreCase` with the constant as receiver, so "DFP" counts as general in both places, and a null name simply matches nothing, just as the literal comparison behaves now.

Partial configuration is the likely normal case, so each region falls back independently. A small helper, `chooseRegionalUnitId`, returns the regional id when it is non-empty and the general id otherwise. I use `TextUtils.isEmpty` because the existing check on `unitId` does, which means null and "" are both read as not configured. The regional choice happens after the block that turns a missing `unitId` into "", so the fallback is never null and the builder keeps getting non-null ids in every slot.

Take a config whose general id is "unit-g", whose TW id is "unit-t", whose MO id is "" and whose HK id is null. Under the present lines, `createStartupRequest("dfp")` sets the default, MO, TW and HK slots all to "unit-g", and "unit-t" appears nowhere. Under the new lines that call still does exactly this. `createRegionalStartupRequest("dfp")` gives "unit-g" for the default slot, "unit-g" for MO, "unit-t" for TW and "unit-g" for HK.

With the same config and the name "dfp_tw", the present code puts "unit-t" in all four slots, and after the change both methods do so. One more case deserves thought: the general id is missing but the TW id is "unit-t". Today a "dfp" request gets "" throughout. The regional variant gives "" for the default, MO and HK slots and "unit-t" for TW. I think that is right, because a missing general id is no reason to discard a regional one that was configured.

The existing warning about a null unit id still fires in that last case when debugging is on, and it stays accurate because it concerns the id chosen from the name. In the helper I add one debug line naming the region that fell back, in the same `DEBUG` guard and with the same tag. Without it, someone checking a regional rollout couldn't easily tell a missing regional id from a caller that used the plain method. It adds no output for existing callers, since they never reach the helper.

Some comments have to move with the behaviour. The one above the builder claims that the same id fills every slot, which would no longer hold in general, so it now states when the slots differ. The class header describes the request building in the same terms and gets a sentence on the regional variant. The Javadoc of `createStartupRequest` now says explicitly that all four fields receive the same id, so a reader choosing between the two methods sees the difference at once. The DSP unit type is still the name as passed in, so anything keyed on that string sees no difference between the two.

Tests should pin down the compatibility promise first: for "dfp", "dfp_tw" and an unknown name, `createStartupRequest` gives one id in all four slots, and that id is "" for the unknown name. For the regional method they should cover a fully configured node, the mixed config above, the missing general id, an upper-case "DFP", and equality with the plain method for "dfp_tw" and for an unknown name. Position and unit type should match between the two methods in every case.

@@ -2,7 +2,9 @@
  * Builds the DFP request for the startup page and extracts image URLs from DFP native content ads.
  * createStartupRequest reads the position and DSP config from the core StartupAdClient singleton,
  * picks a unit id from the DSP name, and writes that id into all four unit-id fields of the
- * builder. getLogoUrl and getLargeImageUrl both go through getImageUrl and return null when the
+ * builder. createRegionalStartupRequest differs only for the general "dfp" name, where the MO, TW
+ * and HK fields carry their own configured ids and fall back to the general id when a region has
+ * none. getLogoUrl and getLargeImageUrl both go through getImageUrl and return null when the
  * ad, image or Uri is absent; DfpMemoryCache uses them to check that an ad's images are already
  * cached.
  */
@@ -24,12 +26,42 @@
     private static final boolean DEBUG = LogUtils.DEBUG;
 
     /**
+     * 通用DSP名称，不指定任何地区
+     */
+    private static final String DSP_NAME_DFP = "dfp";
+
+    /**
      * 根据DSP名称生成开屏DFP请求对象
+     * <p>
+     * 默认、MO、TW、HK四个广告位ID字段都使用同一个ID
      *
      * @param dataDspName DSP名称
      * @return DFP请求对象
      */
     public static DfpRequest createStartupRequest(String dataDspName) {
+        return buildStartupRequest(dataDspName, false);
+    }
+
+    /**
+     * 根据DSP名称生成开屏DFP请求对象，通用名称"dfp"的MO、TW、HK字段使用各自配置的广告位ID
+     * <p>
+     * 某地区未配置时使用通用广告位ID；其他DSP名称的结果与createStartupRequest相同
+     *
+     * @param dataDspName DSP名称
+     * @return DFP请求对象
+     */
+    public static DfpRequest createRegionalStartupRequest(String dataDspName) {
+        return buildStartupRequest(dataDspName, true);
+    }
+
+    /**
+     * 生成开屏DFP请求对象
+     *
+     * @param dataDspName        DSP名称
+     * @param useRegionalUnitIds 通用名称是否使用各地区自己的广告位ID
+     * @return DFP请求对象
+     */
+    private static DfpRequest buildStartupRequest(String dataDspName, boolean useRegionalUnitIds) {
         // This is the core-package class with the same simple name, hence the fully qualified
         // reference.
         int position = com.renvozo.business.ads.core.StartupAdClient.getInstance().getPositionId();
@@ -47,7 +79,7 @@
         String unitId = null;
         // Names match case-insensitively, e.g. "DFP_TW" selects getDfpTwUnitId; any other name
         // leaves unitId null, which becomes "" below.
-        if ("dfp".equalsIgnoreCase(dataDspName)) {
+        if (DSP_NAME_DFP.equalsIgnoreCase(dataDspName)) {
             unitId = dspConfigNode.getDfpUnitId();
         } else if ("dfp_tw".equalsIgnoreCase(dataDspName)) {
             unitId = dspConfigNode.getDfpTwUnitId();
@@ -64,13 +96,38 @@
             unitId = "";
         }
 
-        // The same chosen id fills the default, MO, TW and HK unit-id fields, and the DSP name is
-        // recorded as the unit type.
+        String moUnitId = unitId;
+        String twUnitId = unitId;
+        String hkUnitId = unitId;
+        // Only the general name is split by region; a regional name has already chosen its unit, and
+        // an unknown name must not pick up any configured id.
+        if (useRegionalUnitIds && DSP_NAME_DFP.equalsIgnoreCase(dataDspName)) {
+            moUnitId = chooseRegionalUnitId(dspConfigNode.getDfpMOUnitId(), unitId, "MO");
+            twUnitId = chooseRegionalUnitId(dspConfigNode.getDfpTwUnitId(), unitId, "TW");
+            hkUnitId = chooseRegionalUnitId(dspConfigNode.getDfpHKUnitId(), unitId, "HK");
+        }
+
+        // The chosen id fills the default field, and the MO, TW and HK fields too unless regional
+        // ids were picked above. The DSP name is recorded as the unit type.
         return new DfpRequest.Builder().setPosition(position).setPageId("startup_page_id").setCoreUnitId("1")
                 .setDspIdentifier("mt-cpt")
                 .setDfpUiTypeName("ui_type_splash")
-                .setDfpUnitId(unitId).setDfpMoUnitId(unitId).setDfpTwUnitId(unitId).setDfpHkUnitId(unitId).setDspUnitType(dataDspName)
+                .setDfpUnitId(unitId).setDfpMoUnitId(moUnitId).setDfpTwUnitId(twUnitId).setDfpHkUnitId(hkUnitId).setDspUnitType(dataDspName)
                 .build();
+    }
+
+    /**
+     * 选取某地区的广告位ID，该地区未配置时返回通用广告位ID
+     */
+    private static String chooseRegionalUnitId(String regionalUnitId, String generalUnitId, String region) {
+        if (!TextUtils.isEmpty(regionalUnitId)) {
+            return regionalUnitId;
+        }
+
+        if (DEBUG) {
+            LogUtils.debug("MtbStartupAdClient[logPreImpression]", "no unit id for " + region + ", use the general one");
+        }
+        return generalUnitId;
     }
 
     /**
